In the interview candidate list, whether a row can be accepted, and whether it shows the interviewed or employed icon and label, depends on comparing state ids by object identity. Two equal ids can therefore count as different, leaving an acceptable candidate with no accept action or a finished one with the default look. Rows should follow the actual state value, and candidates without a state should still match nothing.

The row code holds the candidate's state in `candidateState`, an `Integer`, and tests it with `==` against `interviewedId` and `employedId`, which are also `Integer`. That asks whether both sides are the same object, not whether they hold the same number. The accept check has the same shape: it compares `inner.getState()` with the boxed `agreeId`. The getter probably returns an `Integer` too, in which case that check also compares references.

This can look correct for a long time, because autoboxing shares objects for values from -128 to 127. Suppose the agree id is 3 and both sides come from autoboxing: `==` sees one shared object and the accept listener is attached. With an id of 200, or with a 3 that some parsing code creates as a fresh object, the two sides are normally different objects. The comparison is then false, and the `else` branch sets the accept listener to null. An interviewed row fails the same way: it misses the `mst1f` icon and the state's own name. With value comparison, 3 against 3 and 200 against 200 both match, however the objects were made. Which ids are really in use, and how candidates get built, still has to be checked, but the list should not depend on either.

I could change each `==` to `equals` in place, but there are three comparisons and `candidateState` can be null, so each would need its own care about which side the call is made on. A small private helper that takes the candidate's state and one or more state ids keeps that rule in one spot, and the interviewed-or-employed test becomes a single call. Unboxing with `intValue()` would also compare by value, but it would throw for a candidate without a state, where the present reference comparison just gives false. I want to keep that outcome, so the helper checks for null before calling `equals`.

The accept check can read `candidateState` instead of calling the getter again, so both decisions in the row rest on the same value. The local id variables then serve no purpose and the ids go straight into the calls. The comments about which rows get the accept listener and which get the other icon still describe the behaviour, so they stay as they are. The accept listener is what leads to `agreeInterview`, and its constructor call keeps the same arguments.

A test should pin down equal ids held in distinct `Integer` objects: an agree row gets the accept listener, and interviewed and employed rows both get `mst1f` and their state name. It should also bind a candidate with a null state and expect no accept listener and no exception from these checks. A differing id should still match nothing, so that the fix does not widen who can be accepted.

@@ -223,21 +223,19 @@
         // 面试状态
         holder.stateView.setText(inner.getStateName());
         Integer candidateState = inner.getState();
-        Integer agreeId = InterviewState.agree.getId();
         // The accept listener is attached only for rows in the agree state. Other rows get null,
         // so a recycled view does not keep the listener of the row it showed before.
-        if(inner.getState() == agreeId) {
+        if (isInState(candidateState, InterviewState.agree.getId())) {
 			holder.actionLayout.setOnClickListener(new InterviewResumeItemClickListener(this, postion, inner));
 		}else{
 			holder.actionLayout.setOnClickListener(null);
 		}
         // Every row gets a delete listener, whatever its state.
         holder.buttonLayout.setOnClickListener(new InterviewResumeDeleteClickListener(this,postion, inner));
-        Integer interviewedId = InterviewState.interviewed.getId();
-    	Integer employedId = InterviewState.employed.getId();
         // For interviewed or employed rows, the left icon switches to mst1f and okTextView (the
         // interviewOkText view) shows the state's own name.
-        if(candidateState == interviewedId || candidateState == employedId){
+        if (isInState(candidateState, InterviewState.interviewed.getId(),
+                InterviewState.employed.getId())) {
         	holder.leftIcon.setBackgroundResource(R.drawable.mst1f);
         	holder.okTextView.setText(InterviewState.valueOfId(candidateState).getDtName());
         } else {
@@ -250,6 +248,22 @@
       
         return convertView;
     }
+
+    /**
+     * Tells whether a candidate's state id is one of the given state ids. The ids are boxed, so
+     * they are compared by value and not with ==. A candidate without a state matches none.
+     */
+    private static boolean isInState(Integer candidateState, Integer... stateIds) {
+        if (candidateState == null) {
+            return false;
+        }
+        for (Integer stateId : stateIds) {
+            if (candidateState.equals(stateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
